The room blinds screen always lists every blind in the room. In a room with many blinds of different types, it takes scrolling and reading to find the ones of a single type. Let the user long-press a blind to see only the blinds of the same type, and long-press again to get the full list back. While the list is narrowed, the title should show how many of the room's blinds are visible, for example "Kitchen (2/5)". The choice should survive rotation and a reload of the room, but must never leave an empty list. An ordinary tap works as before.

The observer in onCreate draws one row for every entry in state.roomBlinds, in the order in which the state delivers them. Nothing in that loop selects or hides a row. The title is only the room name, and the divider is removed from the row whose index is state.roomBlinds.size - 1. A user who cares about one type of blind therefore has to pick those rows out by icon and text.

A long press on a row is the natural trigger, because the row already stands for a blind and therefore for a type. Adding a button or a menu would need new layout and string resources, whereas this gesture needs neither. The plain click stays reserved for opening TiltActivity. The price is that the gesture is not advertised on the screen, which I accept for a convenience that nobody needs in order to use the list.

The gesture does change one thing that a user could notice. Today the row has a click listener but this loop sets no long click listener, so holding a row and releasing it probably counts as a click. The new long click listener returns true, which consumes the press, so the row does not open the tilt screen as well after narrowing the list.

The choice itself is a single nullable string, shownType, where null means that every blind is shown. I compare blind.type.value instead of the type object, because the value can go straight into a Bundle. This relies on value being a string, which it probably is. The toggle compares the pressed row's value with shownType: an equal value clears the choice, and any other value becomes the new choice.

There are two ways to apply the choice: filter state.roomBlinds and inflate the rows again, or keep all rows and change their visibility. I prefer the second. A long press happens outside any emission, so filtering would mean pulling the whole drawing loop out of the observer and feeding it the last state again. With visibility, each row carries its type value in tag, and showRows only has to walk the children of roomBlindsLl. Those children are exactly the blind rows, since removeAllViews runs before the loop.

The divider rule has to move along with this. The present check is tied to the position in the full list, which is wrong as soon as the last row is hidden. In showRows the divider is GONE on the last visible row and VISIBLE on all others. Setting VISIBLE explicitly matters, because a row that was last in the narrowed list must get its divider back when the full list returns. This assumes that the divider is visible by default in item_known_device, which the existing removal for the last item suggests. With the position check gone, the loop has no use for the index, so a plain forEach is enough.

Take a room named Kitchen with five blinds whose types are A, B, A, B, B. Under the present lines all five rows are visible, the title is "Kitchen", and the row at index 4 has no divider. Under the new lines the first drawing gives the same result, because shownType is null, no tag matches it, and visibleRows is the complete list.

Now the user long-presses the row at index 0. shownType becomes the value of A, and the rows at index 0 and 2 match. Two is more than zero and less than five, so the list is narrowed: indices 1, 3 and 4 become GONE, index 2 loses its divider, and the title reads "Kitchen (2/5)". A second long press on either visible row sets shownType back to null. All five rows return, index 2 has its divider again, index 4 has none, and the title is "Kitchen".

Two cases need care, because narrowing can be pointless or harmful. If no row has the chosen type any more, for instance after the last such blind has gone, applying the choice would leave an empty list. If every row has the chosen type, nothing would be hidden, yet the choice would linger and hide a blind of another type that is added later. In both cases showRows treats the list as not narrowed, shows every row and resets shownType to null.

That reset happens only when there are rows. A state may hold a room before its blinds have arrived, and clearing the choice on such a state would lose it for the state that follows. With zero rows showRows only sets the title to the room name and keeps shownType. The call to visibleRows.last() is safe there, because it sits inside the loop over rows, which does not run for an empty list.

The choice also has to outlive the views. Each emission rebuilds the rows, so the observer calls showRows after the loop and the new rows follow the current choice. On a rotation the activity object is replaced, so onSaveInstanceState writes shownType and onCreate reads it back before the observer is registered. On a fresh start savedInstanceState is null, and so is shownType. The settings screen starts this activity with a plain Intent, so nothing changes for it.

The title is now set in showRows, since it depends on the counts. The room name goes through orEmpty(), so a room without a name still gets an empty title when the list is complete. When such a list is narrowed, trim() removes the leading space, which leaves "(2/5)". The file comment describes what a row does, so it should mention the long press too.

A test should use the five blinds above and check row visibility, dividers and title before a long press, after one and after a second. It should also check that a long press starts no activity, while a click still does. Further cases are a recreated activity that comes back narrowed, a new state without any blind of the chosen type that shows all rows, and a room with only one type, where a long press leaves the title without counts.

@@ -3,7 +3,8 @@
  * blind or scan a QR code to add one. Each time the activity resumes, it reads a Room from the
  * intent and asks RoomViewModel to load it by id. The view state observer then sets the title and
  * rebuilds the list, one inflated row per blind, and each row opens TiltActivity. The add button
- * stays hidden until the first state that holds a room arrives.
+ * stays hidden until the first state that holds a room arrives. A long press on a row narrows the
+ * list to the blinds of that row's type, and a second long press shows every blind again.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds
 
@@ -37,9 +38,17 @@
         ViewModelProvider(this, viewModelFactory)[RoomViewModel::class.java]
     }
 
+    /**
+     * Value of the blind type the list is narrowed to, or null while every blind is shown. Kept in
+     * the saved instance state, so a rotation does not undo the choice.
+     */
+    private var shownType: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below draws the first rows.
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
         binding = ActivitySettingsRoomblindsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
@@ -67,16 +76,16 @@
                 state ?: return@observe
                 // The first state holds no room yet: the list is drawn once the room has loaded.
                 state.editRoom ?: return@observe
-                state.editRoom?.let {
-                    roomBlindsTitle.text = it.name
-                }
+                val roomName = state.editRoom?.name.orEmpty()
                 // Rows are rebuilt from scratch on every emission, so a repeated state (for
                 // example after onResume reloads the room) does not stack duplicate rows.
                 roomBlindsLl.removeAllViews()
-                state.roomBlinds.forEachIndexed { i, blind ->
+                state.roomBlinds.forEach { blind ->
                     val tv = LayoutInflater.from(this@RoomBlindsActivity).inflate(
                         R.layout.item_known_device, roomBlindsLl, false
                     ).apply {
+                        // showRows compares this tag with shownType.
+                        tag = blind.type.value
                         findViewById<ImageView>(R.id.knownIv).setImageResource(
                             blind.type.getIconForBlindType()
                         )
@@ -100,12 +109,15 @@
                             )
                         )
                     }
-                    // With three blinds, only index 2 (size 3 minus 1) loses its divider.
-                    if (i == state.roomBlinds.size - 1) { // this is the last item. Remove divider
-                        tv.findViewById<View>(R.id.knowBlindDivider).visibility = View.GONE
+                    // Returns true to consume the long press, so the row is not clicked as well.
+                    tv.setOnLongClickListener {
+                        shownType = if (shownType == blind.type.value) null else blind.type.value
+                        showRows(roomName)
+                        true
                     }
                     binding.roomBlindsLl.addView(tv)
                 }
+                showRows(roomName)
                 binding.roomBlindsAddFab.visibility = View.VISIBLE
             }
         }
@@ -123,4 +135,44 @@
             else -> finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    /**
+     * Shows the rows of shownType and hides the others, or shows every row if shownType is null.
+     * The title is the room name. While the list is narrowed, the number of visible rows and the
+     * number of all rows follow it, for example "Kitchen (2/5)".
+     */
+    private fun showRows(roomName: String) {
+        val rows = (0 until binding.roomBlindsLl.childCount).map { index ->
+            binding.roomBlindsLl.getChildAt(index)
+        }
+        val matchingRows = rows.filter { row -> row.tag == shownType }
+        val isNarrowed = matchingRows.isNotEmpty() && matchingRows.size < rows.size
+        // A type that no row has, or that every row has, is dropped. Without any rows it is kept,
+        // because the blinds may still arrive with a later state.
+        if (!isNarrowed && rows.isNotEmpty()) {
+            shownType = null
+        }
+
+        val visibleRows = if (isNarrowed) matchingRows else rows
+        rows.forEach { row ->
+            row.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+            // Only the last visible row goes without a divider.
+            row.findViewById<View>(R.id.knowBlindDivider).visibility =
+                if (row === visibleRows.last()) View.GONE else View.VISIBLE
+        }
+        binding.roomBlindsTitle.text = if (isNarrowed) {
+            "$roomName (${matchingRows.size}/${rows.size})".trim()
+        } else {
+            roomName
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
+    }
 }
